Saving a new customer address with CustomerAddressCreateMutation requires both a country code and a language code, although these only set the context of the request and are not part of the address. A caller that has not settled on a market or a language has to invent a value, and the server then takes that as the customer's choice. Let callers leave out either code or both, so that the server applies its own default for whatever is missing. Callers that supply both codes must keep sending exactly the request they send today.

The constructor takes countryCode and languageCode as non-null values, serializeVariables always writes both, and the document declares them as CountryCode! and LanguageCode!. In the document the two variables appear only in the @inContext directive. The customerAddressCreate field itself receives just the address and the customerAccessToken. So two values that merely describe the context are as mandatory as the address, and a caller without them can only make something up.

Relaxing the Kotlin types alone is not enough. If the country were simply missing from the variables while the document still said CountryCode!, a GraphQL server would refuse the operation, because a required variable has no value. Constructor, variables and document therefore have to agree. I make both properties nullable with null as the default, write each variable only when its code is present, and send a document with optional variable types whenever a code is absent.

The obvious shortcut is to drop the two exclamation marks from OPERATION_DOCUMENT and use that one text for everybody. I decide against it because it changes the request of every caller that already passes both codes, and those callers gain nothing from it. OPERATION_DOCUMENT is also a public constant, so its text should stay put. Instead, document() returns OPERATION_DOCUMENT when both codes are set and a second, private document otherwise. To avoid two copies of the long selection, the part from the opening brace through the StorefrontErrorMessage fragment becomes a private constant that both documents append. The joined value of OPERATION_DOCUMENT has to equal today's string character for character, including the two spaces before the word fragment.

For a missing code I could also write an explicit JSON null. Leaving the name out is cleaner: in GraphQL, an argument whose variable has no value counts as not given, whereas an explicit null is passed on as a value that the server has to interpret. One optional document is enough for all three incomplete combinations, since each variable may be absent independently of the other. This relies on @inContext accepting a missing country and a missing language. I believe it does, but it should be checked against the schema.

Take a country whose rawValue is CA and a language whose rawValue is EN. Today the variables end with countryCode "CA" and languageCode "EN", and the document declares CountryCode! and LanguageCode!. With the new code the same call yields the same variables in the same order and the same document. Now take only the language EN, with no country. Today that call does not compile. With the new code the variables hold address, customerAccessToken and languageCode "EN", there is no countryCode name at all, and the document declares CountryCode and LanguageCode without exclamation marks. With neither code, the variables stop after customerAccessToken.

The address screen and a test already construct this mutation, and wider parameter types in unchanged positions accept what they pass. The one visible difference is for code that reads countryCode or languageCode back from an instance, because those properties can now be null. Such readers are probably rare, but a full build will settle it. The parsing of the reply needs no attention: both documents ask for the same fields, so rootField() still describes either one, and name() returns OPERATION_NAME in every case. The comments that call all constructor values variables, or that explain the enums by their required types, have to be reworded.

A test should pin down the unchanged case first: with both codes, document() equals the full present text written out as a literal, and both names appear in the variables. Further cases should cover only a country, only a language and neither. Each should check that the absent name is missing from the JSON rather than null, and that the document declares optional types. That pairing matters most, because a missing variable combined with the strict document is exactly what a server rejects.

@@ -1,6 +1,7 @@
 /*
- * Sends the Storefront customerAddressCreate mutation. The four constructor values become the
- * operation's variables, and CustomerAddressCreateAdapter parses the reply into
+ * Sends the Storefront customerAddressCreate mutation. The constructor values become the
+ * operation's variables, except that a null country or language code is left out, and
+ * CustomerAddressCreateAdapter parses the reply into
  * CustomerAddressCreateData. The compiled root field gives Apollo the response's selection tree.
  * The country and language codes are used only by the @inContext directive, while the address and
  * the token are the arguments of customerAddressCreate itself.
@@ -21,12 +22,17 @@
 import com.apollographql.apollo.api.obj
 import schema.MailingAddressInput
 
-/** Adds an address to the customer's (the address form's save): customerAddressCreate. */
+/**
+ * Adds an address to the customer's (the address form's save): customerAddressCreate.
+ *
+ * @property countryCode the country of the request's context, or null for the server's default
+ * @property languageCode the language of the request's context, or null for the server's default
+ */
 data class CustomerAddressCreateMutation(
     val address: MailingAddressInput,
     val customerAccessToken: String,
-    val countryCode: CountryCode,
-    val languageCode: LanguageCode,
+    val countryCode: CountryCode? = null,
+    val languageCode: LanguageCode? = null,
 ) : Mutation<CustomerAddressCreateData> {
     override fun adapter(): Adapter<CustomerAddressCreateData> = CustomerAddressCreateAdapter.obj()
 
@@ -37,10 +43,15 @@
         // one string value.
         P4.c_2.c(InputAdapters.mailingAddressInputAdapter).b(writer, customScalarAdapters, address)
         writer.name("customerAccessToken").value(customerAccessToken)
-        // Each enum is written as its rawValue, the GraphQL name, because the document declares
-        // the variables as CountryCode! and LanguageCode!.
-        writer.name("countryCode").value(countryCode.rawValue)
-        writer.name("languageCode").value(languageCode.rawValue)
+        // Each enum is written as its rawValue, the GraphQL name. A null code is left out rather
+        // than written as null, so that @inContext sees no value for it; document() then declares
+        // the variables as optional.
+        if (countryCode != null) {
+            writer.name("countryCode").value(countryCode.rawValue)
+        }
+        if (languageCode != null) {
+            writer.name("languageCode").value(languageCode.rawValue)
+        }
     }
 
     /**
@@ -50,13 +61,25 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun document(): String = OPERATION_DOCUMENT
+    /** OPERATION_DOCUMENT requires both codes, so it is sent only when both are present. */
+    override fun document(): String =
+        if (countryCode != null && languageCode != null) OPERATION_DOCUMENT else OPTIONAL_CONTEXT_DOCUMENT
 
     override fun rootField(): CompiledField = CustomerSelections.mutation(CustomerAddressSelections.createRoot)
 
     companion object {
         const val OPERATION_NAME: String = "CustomerAddressCreate"
         const val OPERATION_DOCUMENT: String =
-            "mutation CustomerAddressCreate(\$address: MailingAddressInput!, \$customerAccessToken: String!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { customerAddressCreate(address: \$address, customerAccessToken: \$customerAccessToken) { customerAddress { id formatted(withName: true) } customerUserErrors { __typename ...StorefrontErrorMessage } } }  fragment StorefrontErrorMessage on DisplayableError { field message }"
+            "mutation CustomerAddressCreate(\$address: MailingAddressInput!, \$customerAccessToken: String!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) " +
+                CREATE_SELECTION
+
+        /** The same operation for a request that lacks the country code, the language code or both. */
+        private const val OPTIONAL_CONTEXT_DOCUMENT: String =
+            "mutation CustomerAddressCreate(\$address: MailingAddressInput!, \$customerAccessToken: String!, \$countryCode: CountryCode, \$languageCode: LanguageCode) @inContext(country: \$countryCode, language: \$languageCode) " +
+                CREATE_SELECTION
+
+        /** What both documents select, followed by the fragment that the selection uses. */
+        private const val CREATE_SELECTION: String =
+            "{ customerAddressCreate(address: \$address, customerAccessToken: \$customerAccessToken) { customerAddress { id formatted(withName: true) } customerUserErrors { __typename ...StorefrontErrorMessage } } }  fragment StorefrontErrorMessage on DisplayableError { field message }"
     }
 }
